The captcha dialog only ever reports success. If the widget reports that it expired or hit an error, the message is dropped and the full-screen dialog stays open with nothing on it. If the page or the reCAPTCHA script cannot be loaded, the execute call fails silently. If the user backs out, the dialog closes without telling anyone. In every one of these cases the caller waits forever. The dialog should restart the widget a limited number of times after a transient problem. When it still cannot produce a token, it should tell callers who want to know why, and close. Existing callers must keep working unchanged.

Today the dialog has exactly one way to finish: `WebAppInterface.postMessage` receives a string that is not null, not empty, not "expired" and not "error". It forwards that string through `RequestToken` to the `ValidateToken`, then dismisses and cancels the dialog. The comment above that condition says so plainly: the expiry and error callbacks send literal strings that are ignored, and the dialog stays open.

For an invisible widget this is a dead end. Nothing on screen invites the user to do anything, because `onPageFinished` was the only place that called `grecaptcha.execute()`. Once the widget says "error" (usually a connectivity problem), no one calls execute again. The caller's `ValidateToken` is never invoked and has no other signal.

There are three more silent paths. First, when the main document fails to load, `WebPageViewClient` does not override any error callback, so the failure goes unnoticed. Second, when the api.js script tag fails but the inline page still finishes, `onPageFinished` runs `grecaptcha.execute();` against an undefined name; the JavaScript throws inside the WebView and nobody hears about it. Third, the dialog is `setCancelable(true)`, so a back press closes it, and the caller learns nothing about that either.

I want a bounded recovery step plus an explicit outcome. For "expired" and "error", I reset the widget and execute it again, up to `MAX_RETRIES` times. After that, and for load failures, a missing script and a user back press, I report a reason to an optional failure callback and close the dialog.

The reasons are public string constants. `FAILURE_EXPIRED` and `FAILURE_ERROR` deliberately equal the literals the page already sends, so `postMessage` can compare against them without changing the page. `FAILURE_UNAVAILABLE`, `FAILURE_LOAD` and `FAILURE_CANCELLED` cover the other three paths.

For the callback API I weighed two options. One was extending `ValidateToken` with a second method. The other was adding a separate interface. Callers already build the dialog with a lambda or method reference for `ValidateToken`; one test passes `tokens::add`. A second abstract method would break that, and a default method pulls in language-level requirements the module may not have. So I add a new `CaptchaFailure` interface and a three-argument constructor. The two-argument constructor delegates with `null`, so existing callers compile and behave as before, apart from the restarts described below. The failure callback is optional, and `reportFailure` checks it for null.

Threading needs care. `postMessage` runs on a WebView background thread, as its comment says, and the token callback keeps running there. I do not change that, because callers and tests rely on the token arriving synchronously inside `postMessage`. Failures, however, come from three different sources on two threads: the JavaScript bridge, the WebView client on the UI thread, and `onBackPressed` on the UI thread. I deliver them through a `Handler` on the main looper, so the listener always runs on the main thread, and I document that.

Restarting the widget means calling `loadUrl` on the WebView, which must happen on the UI thread. `restartWidget` therefore goes through `webview.post`. It also returns early if `webview` is still null. That case arises when the bridge object is exercised before `onCreate` has built the view, for example from a test.

To make sure the caller hears one outcome, I keep an `AtomicBoolean finished`. `reportFailure` only proceeds if its `compareAndSet(false, true)` succeeds. The token path sets the flag but is not gated by it: a real token is still always handed on exactly as today. That keeps the present behaviour for repeated tokens and simply suppresses later failure reports. The flag matters because several failure sources can race. For instance, the page can report "error" while the user is pressing back. `retryOrFail` and `onPageFinished` also check the flag, so they do nothing once an outcome has been delivered.

I keep `retryCount` as a plain int because only the JavaScript bridge thread touches it.

Here is one example, with `MAX_RETRIES` at 2. Today the widget posts "error" three times in a row: all three are ignored, and the dialog sits there. With the new code, the first "error" takes `retryCount` from 0 to 1 and posts `grecaptcha.reset(); grecaptcha.execute();`. The second takes it to 2 and restarts again. The third finds `retryCount` is not below 2, reports "error" on the main thread and dismisses.

A second example: the user presses back before any token. Today the dialog just cancels. Now `onBackPressed` reports "cancelled" first and then lets `super.onBackPressed()` cancel as usual, so any cancel listener a caller set still fires. After a successful token, `finished` is already true, so a later back press or stray error reports nothing.

For the missing-script case, I change the `javascript:` URL in `onPageFinished`. It now checks `typeof grecaptcha` and, if the name is undefined, calls `totDevice.postMessage` with "unavailable"; otherwise it executes as before. I call `totDevice` directly rather than the page's own `postMessage` helper, because that name shadows a built-in on `window`. The bridge name itself is unchanged.

"unavailable" is not retried: reloading the same script would most likely fail the same way. It is reported at once, and it is also excluded from being treated as a token. For main-document failures I override the `int`-code `onReceivedError`, which is available on every API level the app likely targets and only fires for the main resource. I also register the `WebPageViewClient` before `loadDataWithBaseURL` rather than after, so no early page event can slip past the client.

Several comments become false and need mending. The class header now mentions restarts and the failure path. The comment in `postMessage` no longer claims that expired and error keep the dialog open. The `onPageFinished` comment now explains the undefined-script check.

A test should pin down the following. Posting a normal string still adds it to the `ValidateToken` sink. "expired", "error", "unavailable", null and empty still never reach `onValidate`. With a failure listener set, `MAX_RETRIES` plus one "error" messages yield exactly one "error" failure on the main looper. A token delivered first suppresses a later failure report. A back press before any token reports "cancelled" once.

@@ -4,13 +4,18 @@
  * enables JavaScript, registers WebAppInterface under the name totDevice and loads an inline HTML
  * page whose widget callbacks forward to totDevice.postMessage. When the page finishes loading,
  * WebPageViewClient starts the widget. A real token then travels from postMessage through
- * RequestToken to the ValidateToken given to the constructor, and the dialog closes.
+ * RequestToken to the ValidateToken given to the constructor, and the dialog closes. When the
+ * widget reports expired or error it is reset and executed again a limited number of times; when
+ * it still fails, when the page or the reCAPTCHA script cannot be loaded, or when the user backs
+ * out, the optional CaptchaFailure hears the reason on the main thread and the dialog closes.
  */
 package com.dorbetor.intecom.vtc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,6 +30,8 @@
 import com.dorbetor.intecom.vtc.util.Util;
 import com.dorbetor.intecom.vtc.vtclogin.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DLInputCaptcha extends Dialog {
     /**
      * The M context.
@@ -40,6 +47,56 @@
      * The Webview.
      */
     WebView webview;
+
+    /**
+     * Failure reason: the widget kept reporting expired after all restarts.
+     */
+    public static final String FAILURE_EXPIRED = "expired";
+
+    /**
+     * Failure reason: the widget kept reporting error after all restarts.
+     */
+    public static final String FAILURE_ERROR = "error";
+
+    /**
+     * Failure reason: the reCAPTCHA script was not available in the page.
+     */
+    public static final String FAILURE_UNAVAILABLE = "unavailable";
+
+    /**
+     * Failure reason: the page itself could not be loaded.
+     */
+    public static final String FAILURE_LOAD = "load";
+
+    /**
+     * Failure reason: the user closed the dialog before a token arrived.
+     */
+    public static final String FAILURE_CANCELLED = "cancelled";
+
+    /**
+     * How many times the widget is restarted after expired or error before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The Captcha failure callback, may be null.
+     */
+    CaptchaFailure captchaFailure;
+
+    /**
+     * Restarts done so far; only touched from the JavaScript bridge thread.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set once a token or a failure has been delivered, so failures are reported at most once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Handler on the main thread, used to deliver failures.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -49,9 +106,21 @@
      * @param token   the validate token callback
      */
     public DLInputCaptcha(Context context, ValidateToken token) {
+        this(context, token, null);
+    }
+
+    /**
+     * Instantiates a new Dl input captcha that also reports failures.
+     *
+     * @param context the context
+     * @param token   the validate token callback
+     * @param failure the failure callback, may be null
+     */
+    public DLInputCaptcha(Context context, ValidateToken token, CaptchaFailure failure) {
         super(context);
         mContext = context;
         validateToken = token;
+        captchaFailure = failure;
     }
 
     @Override
@@ -66,6 +135,67 @@
 
         setContentView(R.layout.sdk_ui_captcha_webview);
         initController();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The user gave up before a token arrived; tell the caller instead of closing silently.
+        reportFailure(FAILURE_CANCELLED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Restarts the widget after expired or error, or reports the failure once the restarts are
+     * used up.
+     *
+     * @param message the message sent by the page
+     */
+    private void retryOrFail(String message) {
+        if (finished.get()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Common.showLog("Captcha " + message + ", restarting (" + retryCount + "/" + MAX_RETRIES + ")");
+            restartWidget();
+            return;
+        }
+        reportFailure(message);
+        dismiss();
+    }
+
+    private void restartWidget() {
+        if (webview == null) {
+            return;
+        }
+        // loadUrl must run on the UI thread, while the bridge calls arrive on a background thread.
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl("javascript: grecaptcha.reset(); grecaptcha.execute();");
+            }
+        });
+    }
+
+    /**
+     * Hands the failure reason to the failure callback on the main thread, at most once.
+     *
+     * @param reason the failure reason
+     */
+    private void reportFailure(final String reason) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Common.showLog("Captcha failed: " + reason);
+        if (captchaFailure == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                captchaFailure.onFailure(reason);
+            }
+        });
     }
 
     private void initController() {
@@ -122,12 +252,11 @@
         // Loading with a base URL gives the inline page this URL as its origin instead of an
         // opaque data origin.
         String baseUrl = "http://sandbox.studio.example";
+        //Set Web View Client before loading, so no page event or load error is missed
+        webview.setWebViewClient(new WebPageViewClient());
+
         Common.showLog("Load url");
         webview.loadDataWithBaseURL(baseUrl, customHTML, "text/html", "UTF-8", "");
-
-        //Set Web View Client
-        webview.setWebViewClient(new WebPageViewClient());
-
     }
 
     /**
@@ -151,6 +280,18 @@
          * @param token the token
          */
         void onValidate(String token);
+    }
+
+    /**
+     * Failure call back, invoked on the main thread at most once when no token can be obtained.
+     */
+    public interface CaptchaFailure {
+        /**
+         * On failure.
+         *
+         * @param reason one of the FAILURE_ reasons
+         */
+        void onFailure(String reason);
     }
 
     /**
@@ -196,17 +337,28 @@
             // Methods marked @JavascriptInterface run on a WebView background thread, not the UI
             // thread, so the token callback also runs there.
             Log.v("mytag", "token ----"+message);
-            // The page sends the literal strings expired and error from its expiry and error
-            // callbacks; those, null and empty messages are ignored and the dialog stays open,
-            // while anything else is taken as the token.
-            if(message != null && !message.isEmpty() && !message.equals("expired") && !message.equals("error")){
-                requestToken.onGetToken(message);
-                // dismiss closes the dialog, and cancel also notifies any cancel listener set on
-                // it.
+            // Null and empty messages are ignored. The page sends the literal strings expired and
+            // error from its expiry and error callbacks; those restart the widget until the
+            // restarts are used up. unavailable means the script never loaded. Anything else is
+            // taken as the token.
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            if (message.equals(FAILURE_EXPIRED) || message.equals(FAILURE_ERROR)) {
+                retryOrFail(message);
+                return;
+            }
+            if (message.equals(FAILURE_UNAVAILABLE)) {
+                reportFailure(FAILURE_UNAVAILABLE);
                 dialog.dismiss();
-                dialog.cancel();
-            }
-
+                return;
+            }
+            finished.set(true);
+            requestToken.onGetToken(message);
+            // dismiss closes the dialog, and cancel also notifies any cancel listener set on
+            // it.
+            dialog.dismiss();
+            dialog.cancel();
         }
     }
 
@@ -216,10 +368,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Common.showLog("onPageFinished: " + url);
+            if (finished.get()) {
+                return;
+            }
             // The widget is declared invisible, so nothing starts the challenge until this
-            // javascript: URL calls grecaptcha.execute after the page has loaded.
-            view.loadUrl("javascript: grecaptcha.execute();");
-
+            // javascript: URL calls grecaptcha.execute after the page has loaded. If the script
+            // failed to load, grecaptcha is undefined and the page reports unavailable instead.
+            view.loadUrl("javascript: if (typeof grecaptcha === 'undefined') { totDevice.postMessage('"
+                    + FAILURE_UNAVAILABLE + "'); } else { grecaptcha.execute(); }");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Common.showLog("onReceivedError: " + errorCode + " " + description);
+            reportFailure(FAILURE_LOAD);
+            dismiss();
         }
     }
 }
